In `ActivityAmountSerializer`, `deserialize` mixes choosing a subclass with decoding it. The same decode call is written out once for each known "type", and a missing "type" is handled by substituting the string "money". Adding an amount kind means copying the whole call, and the default is easy to overlook. Make the decode path read as a format check, a choice of subclass and a single decode. Accepted input, results, exception types and messages must stay exactly as they are.

`deserialize` does three jobs: it checks that the decoder is a `JsonDecoder`, it decides which `ActivityAmount` subclass the element describes, and it decodes the element. The last two are fused in one `when`, whose three successful branches each repeat `jsonDecoder.json.decodeFromJsonElement(...)` with the same `jsonElement`. Only the serializer differs between them, so the part that matters sits in the middle of a long line. The default is indirect as well: a missing "type" key becomes the literal "money", which then has to match a branch label further down. If someone changed one of those two strings without the other, elements without a "type" would end up in the `else` branch.

I want the choice to be a value. A private function takes the "type" content and returns the subclass serializer, and `deserialize` then makes a single decode call with it. The return type is `KSerializer<out ActivityAmount>`, because `KSerializer` is invariant and each subclass serializer is typed to its own subclass. The `out` projection accepts all three, and the decoded result is still an `ActivityAmount`. `KSerializer` is already the supertype of this object, so no new import is needed.

The library also offers `JsonContentPolymorphicSerializer`, which has the same read, choose and decode structure. I decide against it because it brings its own descriptor and its own encoding, which looks up the subclass serializer at runtime, and it fails differently for a decoder that is not JSON. `ActivityAmount` is annotated with `@Serializable(with = ActivityAmountSerializer::class)`, so those differences would reach everything that serializes an amount. A local function keeps the same structure without touching any of that.

The delicate case is null. I pass the content on as a nullable string and give null the same branch as "money", so the default is stated where the choice is made. For `{}`, the present lines turn the absent key into "money" and select `ActivityAmountMoney.serializer()`; the new lines pass null and select the same serializer. For `{"type": null}`, `content` is the four-letter string "null" and not a Kotlin null, so both versions throw `IllegalArgumentException` with "Unknown ActivityAmount type: null". I therefore keep `content` and avoid `contentOrNull`, which would silently turn that failure into a money amount.

The format check becomes `requireNotNull` around the safe cast. It throws `IllegalArgumentException`, as the explicit throw does today, and the lambda supplies the same message. The order of failures holds too: the format check comes first, then the element is read, then "type" is inspected, and only then can an unknown value be rejected. The comment about the shared `Json` instance and the "type" key that stays in the element remains true, since the single call still uses `jsonDecoder.json` and the untouched `jsonElement`. The overview comment at the top gets a small rewording so that it describes the mapping from "type" to a serializer.

Tests should pin the selection and not the structure. Elements with "crypto_custom", "money" and "crypto" should each decode to their own subclass, and a valid money element without "type" should decode to `ActivityAmountMoney`. An unknown value such as "other" should fail with "Unknown ActivityAmount type: other", and an explicit JSON null should fail as described above. One more test should pass a decoder that is not a `JsonDecoder` and check both the exception type and its message.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the ActivityAmount subclasses by handing each value to the matching subclass
  * serializer. Encoding dispatches on the runtime type. Decoding first reads the whole JSON object,
- * checks its "type" field, then decodes that same element again with the chosen subclass
- * serializer.
+ * maps its "type" field to a subclass serializer, then decodes that same element again with the
+ * chosen serializer.
  */
 package com.quanerex.android.mp3.sdui.components.activity
 
@@ -38,21 +38,27 @@
     override fun deserialize(decoder: Decoder): ActivityAmount {
         // A JSON tree is needed to inspect "type" before choosing a serializer, so any other
         // format is rejected.
-        val jsonDecoder = decoder as? JsonDecoder
-            ?: throw IllegalArgumentException("This serializer can only be used with Json format")
+        val jsonDecoder = requireNotNull(decoder as? JsonDecoder) {
+            "This serializer can only be used with Json format"
+        }
 
         // jsonObject throws if the value is not an object. An explicit {"type": null} yields
         // content "null" and fails as an unknown type.
         val jsonElement = jsonDecoder.decodeJsonElement()
-        // A missing "type" falls back to the money amount
-        val type = jsonElement.jsonObject["type"]?.jsonPrimitive?.content ?: "money"
+        val type = jsonElement.jsonObject["type"]?.jsonPrimitive?.content
         // The chosen serializer runs on the same Json instance with its configuration, and it
         // receives the element with the "type" key still present.
-        return when (type) {
-            "crypto_custom" -> jsonDecoder.json.decodeFromJsonElement(ActivityAmountCryptoCustom.serializer(), jsonElement)
-            "money" -> jsonDecoder.json.decodeFromJsonElement(ActivityAmountMoney.serializer(), jsonElement)
-            "crypto" -> jsonDecoder.json.decodeFromJsonElement(ActivityAmountCrypto.serializer(), jsonElement)
-            else -> throw IllegalArgumentException("Unknown ActivityAmount type: $type")
-        }
+        return jsonDecoder.json.decodeFromJsonElement(serializerForType(type), jsonElement)
+    }
+
+    /**
+     * Maps the content of "type" to the subclass serializer that decodes it. A null [type] means
+     * that the key is missing, which falls back to the money amount.
+     */
+    private fun serializerForType(type: String?): KSerializer<out ActivityAmount> = when (type) {
+        "crypto_custom" -> ActivityAmountCryptoCustom.serializer()
+        null, "money" -> ActivityAmountMoney.serializer()
+        "crypto" -> ActivityAmountCrypto.serializer()
+        else -> throw IllegalArgumentException("Unknown ActivityAmount type: $type")
     }
 }
